TurnView paints its arrow or lane row at the natural font size and then stretches that picture over the whole view. Arrows look blurred and distorted whenever the view is not exactly content-sized, and padding is covered.

Arrows should be sharp at any size, keep their proportions, and sit centred inside the padding, even if that leaves empty space. The measured size should include padding and stay within the parent's limits in both directions. A new next-turn colour or mode should show without another setter call. The view's dirty state can be left to the platform.

The trouble starts in onDraw. It creates a bitmap of width by height, which is the natural size of the glyphs at the configured text size, paints the picture into it, and then calls drawBitmap with a destination rectangle running from 0, 0 to getWidth(), getHeight(). The glyphs are therefore turned into pixels at one size and shown at another. Font outlines scale without loss, but this step throws that away before the final size is applied.

The destination rectangle also takes its two sides independently, so the horizontal and vertical factors can differ. Take four lanes with an uppercase width of 40, an ascent of -60 and a descent of 15. The content is 160 by 75. In a view of 320 by 300 the bitmap is stretched twice horizontally and four times vertically, so every arrow comes out twice as tall as it should be relative to its width. For a guidance arrow the shape is the message, so this is more than a cosmetic flaw.

Padding has a related problem. onMeasure adds it to the height, and to the width when the width is unspecified, but the destination rectangle ignores it, so the padding only makes the stretched picture bigger. In the AT_MOST case the width is capped at the bare content width with no padding at all. With content 160 wide, 10 of padding on each side and a limit of 500, the present code reports 160.

The cached bitmap causes a third effect. setNextTurnColor only stores the colour, and a comment there admits that it appears after some other change repaints the bitmap. The next-maneuver widget sets a colour and also sets the turn text; if the same non-null text is set again, nothing becomes dirty and the old colour stays. setMode has a similar gap: it marks the view dirty but requests neither layout nor redraw.

I considered keeping the bitmap and allocating it at the laid-out size. That would cure the blur, but it keeps the recycling, the dirty flag and a pixel buffer that grows with the view, all to save drawing a handful of characters. Drawing straight onto the view's canvas is simpler, and the colour problem then disappears with a plain invalidate.

The other tempting route is canvas.scale around the existing drawing calls. On some hardware-accelerated canvases, text may be rasterised at the paint's size and then scaled, which would probably bring the blur back. I prefer to compute the scaled text size and set it on a paint, so the font is asked for exactly the size being shown. That paint has to be separate from the measuring one; otherwise each draw would alter the metrics that layout relies on. So paint keeps the configured size, and glyphPaint is a copy of it with the fitted size.

The fit uses one factor, the smaller of available width over content width and available height over line height, with the available area taken inside the padding. For the 160 by 75 content in a 320 by 300 view without padding, the candidates are 2 and 4, so the factor is 2. The row becomes 320 by 150, starts at x 0 and y 75, and its baseline lies at 75 plus 60 times 2, which is 195. The lanes start at 0, 80, 160 and 240. The empty bands above and below are the price of keeping the shape, and centring divides them evenly.

When the area inside the padding equals the content size, the factor is exactly 1 and the glyphs use the configured text size with the same lane step and baseline as before. Views that wrap their content with no padding and no tight limit should therefore look as they do now. Only views given another size, or padding, change their appearance, and those are the ones that are wrong today.

The bitmap did one quiet job worth keeping: it clipped anything a glyph draws outside the content box. In next-turn mode the box is as wide as the lowercase "a", so a wider character is cut at its edge. Drawing directly would let it spill into the padding. I clip to the fitted rectangle between save and restore, so the cropping stays tied to the content box and the canvas state is left as I found it.

onMeasure has to agree with the drawing. If padding were honoured while drawing but left out of the AT_MOST width, the 160-wide example would have only 140 left for 160 of content and would shrink for no reason. With padding included it reports 180 and the row fits at full size. The height has a matching gap: any mode other than EXACTLY takes content plus padding, even beyond an AT_MOST limit. resolveSize gives the right answer for all three modes on both axes, and a capped height now just yields a smaller, complete picture.

Content width is needed in both measuring and drawing, so it becomes one small method in place of a stored result of the last measure pass. That keeps drawing in step with the current lanes. Line height and descent are measured beside the two character widths, which also gives initPaint and setTextSize a single shared measuring step. Lane drawing collapses too, since the highlighted and non-highlighted loops differ only in their characters and colour; a null array still draws nothing, and highlighted characters still go on top.

Without a bitmap, the dirty flag has no purpose. Dropping the isDirty override is compatible for any caller, because View has the method itself; the answer then reflects the platform's own drawing state. onSizeChanged only marked the flag, so it can go as well. updateTurnView becomes an unconditional request for layout and redraw, and the setters call it only from inside their change checks, so a list row that is handed the same non-null turn text again does not trigger a layout. setMode now calls it too.

Degenerate sizes need a guard. A lane object with zero lanes gives a content width of 0, and large padding in a small view can leave no area at all. Either would produce a division by zero or a non-positive text size, so onDraw returns before computing the factor. Lane mode without lane information still takes the lowercase width for layout and draws no glyphs.

A test should pin down the geometry: a 320 by 300 view with 160 by 75 content draws at factor 2 with empty bands of 75, and uneven padding shifts the centre of the picture accordingly. It should check the measured size under all three modes with padding set, including an AT_MOST height below the content height. It should also confirm that changing only the next-turn colour, or only the mode, leads to a redraw. Layouts that deliberately rely on the old stretching still have to be checked by eye, since their arrows will now be narrower or shorter than the view.

@@ -1,21 +1,19 @@
 /*
  * Draws one of two pictures as glyphs of the bundled "guidancefont.ttf" font: a single next-turn
  * character, or a row of lanes where each lane stacks its non-highlighted and highlighted
- * characters at one x position. onMeasure computes the content size into width and height. onDraw
- * allocates a bitmap of that size, paints the picture into it only while the view is dirty, and
- * then scales the bitmap onto the whole view. Each setter marks the view dirty when its value
- * changes and then asks for layout and redraw. Marking dirty after a clean draw recycles the
- * bitmap, so the next onDraw builds a new one at the current size.
+ * characters at one x position. onMeasure asks for the content size at the configured text size
+ * plus padding, within the limits of the parent. onDraw fits the content into the area inside the
+ * padding, keeping its proportions and centring it, and draws the glyphs straight onto the canvas
+ * at the text size that results. Setters that change the content size ask for layout and redraw
+ * when their value changes; a new next-turn color only asks for a redraw.
  */
 package com.evridor.navigation.widget.view.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,7 +50,15 @@
     
     private LaneInformation nextLaneInformation;
 
+    /**
+     * Holds the configured text size and is used for measuring only.
+     */
     private Paint paint = new Paint();
+
+    /**
+     * Copy of paint at the text size that fits the view; set up again on each onDraw.
+     */
+    private Paint glyphPaint = new Paint();
 
     private TurnImageMode mode = TurnImageMode.TURN_IMAGE_MODE_NEXT_TURN;
 
@@ -64,17 +70,11 @@
     private float lowercaseCharWidth = 0;
 
     /**
-     * Content size from the last onMeasure, without padding; onDraw uses it for the bitmap size
-     * and the text baseline.
-     */
-    private int width = 0;
-    private int height = 0;
-
-    /**
-     * Starts true so the first onDraw paints the bitmap.
-     */
-    private boolean dirty = true;
-    private Bitmap bitmap;
+     * Height of one row of glyphs and the part of it below the baseline, both at the configured
+     * text size.
+     */
+    private int lineHeight = 0;
+    private float lineDescent = 0;
 
     private int nonHighlightColor = Color.GRAY;
     private int highlightColor = Color.WHITE;
@@ -126,53 +126,55 @@
         return nextLaneInformation.lanes().length;
     }
 
-    private void drawNextTurn(Canvas canvas) {
+    /**
+     * Width of the current content at the configured text size, without padding. For example, 4
+     * lanes with an uppercase width of 40 give 160. With lane-guide mode and no lane information,
+     * the lowercase width is used.
+     */
+    private int getContentWidth() {
+        if (mode == TurnImageMode.TURN_IMAGE_MODE_LANE_GUIDE && nextLaneInformation != null) {
+            return (int) (getLaneCount(nextLaneInformation) * uppercaseCharWidth);
+        }
+        return (int) lowercaseCharWidth;
+    }
+
+    private void drawNextTurn(Canvas canvas, float left, float baseline) {
         if (nextTurn == null) {
             return;
         }
-        paint.setColor(nextTurnColor);
-        // The baseline is set at the bitmap bottom minus the descent, so the glyph's descent fits
-        // inside the bitmap.
-        canvas.drawText(nextTurn, 0, height - paint.descent(), paint);
-    }
-
-    private void recycleBitmap() {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        glyphPaint.setColor(nextTurnColor);
+        canvas.drawText(nextTurn, left, baseline, glyphPaint);
     }
 
     /**
      * The non-highlighted characters of a lane are drawn first and the highlighted ones are drawn
-     * over them at the same x. The x position then moves right by the uppercase width, so with 3
-     * lanes and a width of 40 the lanes start at x 0, 40 and 80.
-     */
-    private void drawLaneGuide(Canvas canvas) {
+     * over them at the same x. The x position then moves right by laneStep, so with 3 lanes, a
+     * left of 10 and a step of 40 the lanes start at x 10, 50 and 90.
+     */
+    private void drawLaneGuide(Canvas canvas, float left, float baseline, float laneStep) {
         if (nextLaneInformation == null) {
             return;
         }
-        int xPos = 0;
+        float xPos = left;
         int laneCount = getLaneCount(nextLaneInformation);
         for (int i = 0; i < laneCount; ++i) {
             LaneInformation.Lane lane = nextLaneInformation.lanes()[i];
-            char[] nonHighlighted = lane.getNonHighlighted();
-            if(nonHighlighted!=null) {
-                int chnCount = nonHighlighted.length;
-                for(int j=0;j<chnCount;++j) {                
-                    paint.setColor(nonHighlightColor);
-                    canvas.drawText(String.valueOf(nonHighlighted[j]), xPos, height - paint.descent(), paint);
-                }
-            }
-            char[] highlighted = lane.getHighlighted();
-            if(highlighted!=null) {
-                int chnCount = highlighted.length;
-                for(int j=0;j<chnCount;++j) {
-                    paint.setColor(highlightColor);
-                    canvas.drawText(String.valueOf(highlighted[j]), xPos, height - paint.descent(), paint);
-                }
-            }
-            xPos += uppercaseCharWidth;
+            drawStacked(canvas, lane.getNonHighlighted(), nonHighlightColor, xPos, baseline);
+            drawStacked(canvas, lane.getHighlighted(), highlightColor, xPos, baseline);
+            xPos += laneStep;
+        }
+    }
+
+    /**
+     * Draws all characters on top of each other at one position. A null array draws nothing.
+     */
+    private void drawStacked(Canvas canvas, char[] glyphs, int color, float xPos, float baseline) {
+        if (glyphs == null) {
+            return;
+        }
+        glyphPaint.setColor(color);
+        for (int i = 0; i < glyphs.length; ++i) {
+            canvas.drawText(glyphs, i, 1, xPos, baseline, glyphPaint);
         }
     }
 
@@ -183,107 +185,84 @@
     private final void initPaint() {
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "guidancefont.ttf"));
-        // Widths are cut to whole pixels. They are measured here and again on each setTextSize.
+        measureGlyphs();
+    }
+
+    /**
+     * Reads the font measurements at the configured text size. Must run after each change of the
+     * typeface or the text size of paint.
+     */
+    private void measureGlyphs() {
+        // Widths are cut to whole pixels.
         uppercaseCharWidth = (int) paint.measureText("A");
         lowercaseCharWidth = (int) paint.measureText("a");
-    }
-
-    /**
-     * Only a change from clean to dirty recycles the bitmap. Setting dirty again while already
-     * dirty keeps the existing bitmap.
-     */
-    private void setDirty(boolean dirty) {
-        if (!this.dirty && dirty) {
-            recycleBitmap();
-        }
-        this.dirty = dirty;
-    }
-
-    @Override
-    public boolean isDirty() {
-        return dirty;
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        // The ascent is negative, so an ascent of -60 and a descent of 15 give a height of 75.
+        lineHeight = fm.descent - fm.ascent;
+        lineDescent = paint.descent();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // When no bitmap exists and the measured size is zero, nothing is drawn and the view stays
-        // dirty.
-        if (bitmap == null) {
-            if (width <= 0 || height <= 0) {
-                return;
-            }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-        if (isDirty()) {
-            Canvas c = new Canvas(bitmap);
-            if (mode == TurnImageMode.TURN_IMAGE_MODE_LANE_GUIDE) {
-                drawLaneGuide(c);
-            } else {
-                drawNextTurn(c);
-            }
-            setDirty(false);
-        }
-        // The bitmap is stretched over the whole view, padding included, so the content size and
-        // the laid-out size may differ.
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, getWidth(),
-                getHeight()), new Paint());
+        int contentWidth = getContentWidth();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || lineHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // One factor for both axes keeps the proportions of the arrows. The space left over on the
+        // other axis is split evenly to center the content.
+        float scale = Math.min((float) availableWidth / contentWidth, (float) availableHeight / lineHeight);
+        float fittedWidth = contentWidth * scale;
+        float fittedHeight = lineHeight * scale;
+        float left = getPaddingLeft() + (availableWidth - fittedWidth) / 2;
+        float top = getPaddingTop() + (availableHeight - fittedHeight) / 2;
+        float baseline = top + (lineHeight - lineDescent) * scale;
+
+        // The glyphs are drawn at their final text size instead of being scaled afterwards, so
+        // they stay sharp.
+        glyphPaint.set(paint);
+        glyphPaint.setTextSize(paint.getTextSize() * scale);
+
+        // Glyphs wider than the content are cut off instead of reaching into the padding.
+        canvas.save();
+        canvas.clipRect(left, top, left + fittedWidth, top + fittedHeight);
+        if (mode == TurnImageMode.TURN_IMAGE_MODE_LANE_GUIDE) {
+            drawLaneGuide(canvas, left, baseline, uppercaseCharWidth * scale);
+        } else {
+            drawNextTurn(canvas, left, baseline);
+        }
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // For example, 4 lanes with an uppercase width of 40 give 160. With lane-guide mode and no
-        // lane information, the lowercase width is used.
-        width = (int) ((mode == TurnImageMode.TURN_IMAGE_MODE_LANE_GUIDE && nextLaneInformation != null) ? getLaneCount(nextLaneInformation)
-                * uppercaseCharWidth
-                : lowercaseCharWidth);
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // The ascent is negative, so an ascent of -60 and a descent of 15 give a height of 75.
-        height = fm.descent - fm.ascent;
-
-        // AT_MOST caps the width at the content width without adding padding; any other
-        // non-EXACTLY mode uses the content width plus padding.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            if (widthMode == MeasureSpec.AT_MOST) {
-                widthSize = Math.min(widthSize, width);
-            } else {
-                widthSize = (width + getPaddingLeft() + getPaddingRight());
-            }
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = height + getPaddingTop() + getPaddingBottom();
-        }
-        setMeasuredDimension(widthSize, heightSize);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        setDirty(true);
+        int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = lineHeight + getPaddingTop() + getPaddingBottom();
+        // EXACTLY takes the given size and AT_MOST caps the desired size; onDraw fits the content
+        // into whatever results.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setMode(TurnImageMode mode) {
         if (this.mode != mode) {
             this.mode = mode;
-            setDirty(true);
+            updateTurnView();
         }
     }
 
     public void setNextLaneInformation(LaneInformation nextLaneInformation) {
-        // Replaces the value when none is held or when the new one differs by equals;
-        // updateTurnView runs in every case.
+        // Replaces the value and updates the view when none is held or when the new one differs by
+        // equals.
         if (this.nextLaneInformation == null
                 || (this.nextLaneInformation != null && !this.nextLaneInformation.equals(nextLaneInformation))) {
             this.nextLaneInformation = nextLaneInformation;
-            setDirty(true);
-        }
-        updateTurnView();
+            updateTurnView();
+        }
     }
 
     public void setNextTurn(String nextTurn) {
@@ -293,25 +272,23 @@
         }
         if (this.nextTurn == null || (this.nextTurn != null && !this.nextTurn.equals(nextTurn))) {
             this.nextTurn = nextTurn;
-            setDirty(true);
-        }
-        updateTurnView();
+            updateTurnView();
+        }
     }
 
     public void setNextTurnColor(int color) {
-        // The view is not marked dirty here, so the new color shows only after some other change
-        // repaints the bitmap.
-        nextTurnColor = color;
+        // The color does not affect the measured size, so a redraw is enough.
+        if (nextTurnColor != color) {
+            nextTurnColor = color;
+            invalidate();
+        }
     }
 
     public void setTextSize(float textSize) {
         if (textSize != paint.getTextSize()) {
             paint.setTextSize(textSize);
-            // Widths are measured again because both the layout width and the lane spacing depend
-            // on them.
-            uppercaseCharWidth = (int) paint.measureText("A");
-            lowercaseCharWidth = (int) paint.measureText("a");
-            setDirty(true);
+            // The font is measured again because the layout size and the lane spacing depend on it.
+            measureGlyphs();
             updateTurnView();
         }
     }
@@ -319,9 +296,7 @@
     public void updateTurnView() {
         // Layout is requested as well as a redraw, because a new lane count or text size changes
         // the measured width and height.
-        if (isDirty()) {
-            requestLayout();
-            invalidate();
-        }
+        requestLayout();
+        invalidate();
     }
 }
